On the add-WiFi form, the save button stays enabled while a save is still being sent, so a second tap sends the same network again. Save should be unavailable until the running request finishes, even if the fields are edited meanwhile, and then usable again.

Pressing save calls addWifi, which shows the progress wheel and enqueues the mutation. prepareRequest only sets progressWheel to VISIBLE and finishRequest only sets it to GONE, so neither touches btnSave. The only thing deciding whether save is enabled is mTextWatcher, and it looks at nothing but the two fields. With SSID "home" and password "secret123", the button is enabled before the tap and still enabled while the wheel turns, so two quick taps enqueue two mutations for one network.

Disabling btnSave in prepareRequest alone would not be enough. If the user changes "secret123" to "secret1234" during the request, the watcher computes isOk as true and enables the button again. Both the watcher and the request methods therefore have to apply the same rule: both fields are non-empty and no request is running. I could keep a separate boolean for the running request, but the wheel already carries that state, and a second flag could drift from it, for instance if finishRequest finds no activity and skips its block. Reading the wheel's visibility avoids that, assuming the layout starts with the wheel hidden, which is probably so since prepareRequest is what shows it.

With the new rule, the same input gives a disabled button as soon as the wheel is VISIBLE, and an edit to "secret1234" leaves it disabled. When finishRequest sets GONE, the rule is evaluated again and save becomes available for a retry or another network. If the user clears the password while waiting, save stays disabled after the request ends. The order inside each block matters: visibility has to change before the button is evaluated. Both happen on the UI thread, so callbacks arriving on another thread remain safe.

The file's opening comment says the callback changes no other UI, and the watcher's comment says typing any password enables save; both need correcting. A test should check that btnSave is disabled after prepareRequest, remains so after a text change, and is enabled after finishRequest only when both fields are filled.

@@ -3,8 +3,8 @@
  * fragment inflates its binding in onCreateView, and onViewCreated then wires the shared text
  * watcher and save button and sets the action bar title. Pressing save calls addWifi. addWifi
  * shows the progress wheel, checks the access token and uid, and enqueues the mutation. Its
- * callback hides the wheel again and only logs the result or the errors, without changing any
- * other UI. The binding must be inflated before setupLayout runs, because the watcher and the
+ * callback hides the wheel, re-evaluates the save button and only logs the result or the
+ * errors. The binding must be inflated before setupLayout runs, because the watcher and the
  * click listener both read it.
  */
 package com.telvanex.xplorao2o.fragment.home.device.wifi
@@ -117,13 +117,12 @@
 
     /**
      * One watcher serves both fields, so an edit in either field re-evaluates both. For example,
-     * SSID "home" with an empty password leaves save disabled, and typing any password enables it.
+     * SSID "home" with an empty password leaves save disabled. Typing one enables it when idle.
      */
     private val mTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val isOk = binding.xpSSID.text.toString().isNotEmpty() && binding.xpPassword.password.isNotEmpty()
-            binding.btnSave.isEnabled = isOk
+            updateSaveButton()
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -219,10 +218,22 @@
     fun prepareRequest() {
         // Posting to the UI thread lets the callbacks toggle the wheel from any thread. When the
         // fragment is detached, activity is null and nothing happens.
-        activity?.runOnUiThread { binding.progressWheel.visibility = View.VISIBLE }
+        activity?.runOnUiThread {
+            binding.progressWheel.visibility = View.VISIBLE
+            updateSaveButton()
+        }
+    }
+
+    private fun updateSaveButton() {
+        // A visible wheel means a request is still running, so save stays disabled until then.
+        binding.btnSave.isEnabled = binding.progressWheel.visibility != View.VISIBLE &&
+            binding.xpSSID.text.toString().isNotEmpty() && binding.xpPassword.password.isNotEmpty()
     }
 
     fun finishRequest() {
-        activity?.runOnUiThread { binding.progressWheel.visibility = View.GONE }
+        activity?.runOnUiThread {
+            binding.progressWheel.visibility = View.GONE
+            updateSaveButton()
+        }
     }
 }
